A test run's status object records whether the run has started, finished or failed, but not how long it took. Someone watching a slow flowchart cannot tell from it whether the run has been going for two seconds or twenty minutes, and a finished run keeps no trace of its duration. Let the object report the run's elapsed time in milliseconds: zero before the run starts, growing while it runs, and fixed once it finishes or fails. Its printed text form should include the figure too. Existing status behaviour must stay as it is.

The object follows a test run through its statuses, and the class comment describes the path: it is created as RunInitialized, then moved to started, finished or failed, with the last two both counting as terminated. The status setter is a bare assignment, so each move overwrites the previous value and leaves nothing behind. There is a field for the finished rows, but no field for when anything happened. The text form prints status, messages, error code, rows, IDs and counts, and says nothing about time either.

That matters because a row count without a duration is hard to read. Forty finished rows after three seconds and forty after ten minutes are very different situations, yet today both look identical from this object. The information exists for an instant, at the moment the status changes, and is then lost. No later reader can reconstruct it, so it has to be captured here or by whoever drives the status.

I prefer capturing it here. ProcessMonitor already calls setRunStatus with RunStarted when a run begins and with RunFailed when it breaks, so the setter is the natural point where both ends of the interval pass through. Separate setters for start and end times would push the bookkeeping onto the callers, and one forgotten call would yield a wrong duration with no sign of it. With the setter doing the work, existing calls compile unchanged and get timing for free.

For the clock I use System.nanoTime rather than the wall clock. Only a difference is wanted, and a wall clock can be adjusted while a long run is under way, which could make the result jump or even go negative. The price is that a nanoTime reading has an arbitrary origin, so no particular number, zero included, can safely mean "not taken yet". That is why the two readings are boxed Long fields with null for the missing case. The getter converts the difference with TimeUnit, which needs one import.

The setter accepts any status at any time, so I have to decide what unusual sequences mean. Setting the status the run already has should do nothing: a second RunStarted must not restart the clock, and returning early leaves the stored status exactly as a repeated assignment would. Moving from one terminated status to the other, say finished and then failed, should change the status but keep the first end reading, since the work stopped at that point. Entering RunStarted from a different status is a fresh start, so it takes a new start reading and drops any old end. Going back to RunInitialized clears both.

The other case worth care is a failure before the run ever starts. Nothing in the setter prevents a move straight from RunInitialized to RunFailed, for instance if preparation breaks down. There is no start reading then, so I record no end and the elapsed time stays at zero. Measuring from creation instead would mix waiting time into the figure, and the request is for how long the run itself took.

Take a run set to RunStarted when the clock reads 5,000,000,000 nanoseconds and to RunFinished at 12,345,678,901. Under the present setter the object ends up holding RunFinished and nothing more. With the new one it holds the same status plus both readings; their difference is 7,345,678,901 nanoseconds, and the getter returns 7345 however much later it is asked. If the status is then set to RunFailed, the status changes and the answer is still 7345. For a run that goes from RunInitialized directly to RunFailed, the status is stored as it is today and the getter returns 0.

The text form gains one entry, placed right after the finished rows because the two are read together. Every other entry keeps its wording and order. Anyone who picks that text apart by position would notice the addition, but it is most likely only meant for people to read. The class comment also needs a sentence, since status changes now do more than store a value. The servlet that builds the status response from this object is left alone; sending the duration to the browser would be a separate decision about that response.

On threading, the new fields are as plain as the existing ones. The run is probably updated on one thread and queried on another, so any locking that protects the status today protects the readings in the same measure; whether ProcessMonitor holds a lock around both still has to be checked. I do not add synchronization for these two fields alone, because that would suggest a guarantee the rest of the object does not give.

A test should pin down the transitions rather than exact durations. It should check zero before the start, a value that never decreases while running, and an identical value on two reads separated by a short sleep after finishing. It should also cover a repeated RunStarted not resetting the clock, finished followed by failed keeping the duration, failure without a start giving zero, and a return to RunInitialized giving zero again. Comparing against a sleep only with a lower bound keeps such a test from depending on machine speed.

@@ -3,7 +3,8 @@
  * number of finished results, and output counts summed per process box and cell. ProcessMonitor
  * creates it as RunInitialized and moves it to started, finished or failed, and finished and
  * failed both count as terminated. The run and flowchart IDs are fixed at creation. The other
- * fields change through setters and the two update methods.
+ * fields change through setters and the two update methods. Status changes also time the run, from
+ * the move to started until it terminates.
  */
 package com.pridaria.interact.flowchart;
 
@@ -13,6 +14,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class RunStat {
 
@@ -25,6 +27,12 @@
     private String logMessage;
     private String errorCode;
     private int finishedRows;
+    /**
+     * System.nanoTime() readings taken when the run starts and when it terminates. Null means the
+     * reading has not been taken, because any long, 0 included, is a possible reading.
+     */
+    private Long startNanos;
+    private Long endNanos;
     private final long flowchartID;
     private final String runID;
     /**
@@ -60,8 +68,44 @@
         return testRunFlowchartCommand;
     }
 
+    /**
+     * Moving to another status also drives the run's clock. Setting the status the run already has
+     * changes nothing, so a repeated RunStarted does not restart the clock.
+     */
     public void setRunStatus(RunStatus runStatus) {
+        if (this.runStatus == runStatus) {
+            return;
+        }
         this.runStatus = runStatus;
+        updateRunClock();
+    }
+
+    /**
+     * Brings the clock in line with the status just set. The first terminated status fixes the end
+     * of the run. A run that fails before it starts has no start reading and gets no end reading.
+     */
+    private void updateRunClock() {
+        if (runStatus == RunStatus.RunStarted) {
+            endNanos = null;
+            startNanos = System.nanoTime();
+        } else if (!isTerminated()) {
+            startNanos = null;
+            endNanos = null;
+        } else if (startNanos != null && endNanos == null) {
+            endNanos = System.nanoTime();
+        }
+    }
+
+    /**
+     * Returns how long the run has taken in milliseconds: 0 if it never started, the time so far
+     * while it is running, and a fixed value once it has terminated.
+     */
+    public long getElapsedMillis() {
+        if (startNanos == null) {
+            return 0;
+        }
+        long lastNanos = (endNanos == null) ? System.nanoTime() : endNanos;
+        return TimeUnit.NANOSECONDS.toMillis(lastNanos - startNanos);
     }
 
     public String getErrorMessage() {
@@ -154,6 +198,7 @@
                 ", logMessage='" + logMessage + '\'' +
                 ", errorCode='" + errorCode + '\'' +
                 ", finishedRows=" + finishedRows +
+                ", elapsedMillis=" + getElapsedMillis() +
                 ", flowchartID=" + flowchartID +
                 ", runID='" + runID + '\'' +
                 ", outputCounts=" + outputCounts +
